On the account deletion screen, the wait between SMS codes is lost whenever the system recreates the activity, for example after a rotation. The new screen shows the send button enabled with its normal label, even though a code was sent only moments ago and most of the 60 seconds still remain. Users can then request a second code too early, and they lose the display of how long to wait. A wait that is still running should carry on after recreation with the time really left. A fresh visit, or a wait already over, should leave the button usable as today.

The resend wait lives entirely in one `CountDownTimer` held by the activity instance. `startResendCountDown` always builds it with `RESEND_SECONDS * 1000L`, and its `onFinish` restores the label and enables `btnSendCode`. Nothing records when the wait is due to end. The comment on `countDown` says that `onDestroy` can cancel the timer, which is right for a dying screen, but it also means the wait dies with that instance.

When the system recreates the activity, `onCreate` wires the three click listeners and does nothing else with the send button. `savedInstanceState` is never read for the wait. A freshly inflated button is enabled, and neither its enabled flag nor, by default, its text is part of the view state that Android restores. So the new instance behaves as if no code had been sent. Whether rotation triggers this depends on the manifest, which still has to be checked for `configChanges`. Even if rotation is excluded there, other configuration changes or a killed process lead to the same recreation.

What has to survive is the moment at which the wait ends, not the timer itself. I keep that moment in `resendDeadline`, measured with `SystemClock.elapsedRealtime()`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Saving the remaining milliseconds instead would be slightly simpler, but it would freeze the wait between saving and recreation. If the process were killed in the background for ten minutes, the user would come back to a wait that should have ended long ago. A deadline accounts for that time without extra work.

The choice of clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch the wait or drop it. `elapsedRealtime()` only moves forward, includes deep sleep, and keeps its meaning across a process restart as long as the device has not rebooted. Ordinary instance state is not kept across a reboot, so the two lifetimes match.

`startResendCountDown` takes the deadline as a parameter whose default is now plus the full wait, so a call without arguments still gives 60 seconds. The timer's length becomes the deadline minus the current time. The function also has to disable the button itself: after a normal send the button is probably disabled already, but on a recreated screen nobody has done that. `onFinish` sets `resendDeadline` back to zero so that a finished wait is not saved as a running one.

Take a code sent when `elapsedRealtime()` is 100 000, with a recreation at 118 000. Today the new screen has an enabled button, and a tap there can ask for another code 18 seconds after the first. With the deadline saved as 160 000, `onCreate` finds it still ahead, disables the button and starts a timer of about 42 000 ms, so the label goes on from roughly 41 or 42 seconds. If the recreation happens at 170 000 instead, the deadline has passed, no timer starts, and the button stays enabled.

A first launch needs no special path. The agreement screen opens this one with a plain `Intent`, so `savedInstanceState` is null and the deadline falls back to zero. A saved state from before any send holds zero as well, and zero is never later than the current clock. One gap remains: if the screen is destroyed while the send request itself is still running, there is no deadline to save yet. That is a question about the request rather than the countdown, so I leave it alone.

A test should start the countdown, advance the clock by some seconds, recreate the activity, and check that `btnSendCode` is disabled and shows the shorter remaining time. It should then advance past the original deadline and expect the button to be enabled with the label 获取验证码. A second case should recreate after the deadline and expect an enabled button straight away, and a third should confirm that a launch without saved state leaves it enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,13 +33,21 @@
         const val EXTRA_ACCESS_TOKEN = "access_token"
         private const val TAG = "DeleteAccount"
         /**
-         * Length of the resend wait in seconds; it is multiplied by 1000 for the timer's total, so
-         * 60 gives 60 000 ms.
+         * Length of the resend wait in seconds; it is multiplied by 1000 to set the deadline of a
+         * new wait, so 60 gives 60 000 ms.
          */
         private const val RESEND_SECONDS = 60
+        /** Saved-state key for [resendDeadline]. */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
     }
 
     private lateinit var binding: ActivityDeleteAccountVerifyBinding
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no
+     * wait is running. It is kept in the saved state so that a recreated screen can go on with the
+     * same wait.
+     */
+    private var resendDeadline = 0L
     /**
      * Held so that a second send or onDestroy can cancel it; it is null once the screen is
      * destroyed.
@@ -55,6 +64,18 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSendCode.setOnClickListener { sendSmsCode() }
         binding.btnConfirmVerify.setOnClickListener { confirmLogOff() }
+
+        // A recreated screen has fresh views, so a wait that is still running is taken up again
+        // from its saved deadline. One that is over, or never began, leaves the button enabled.
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            startResendCountDown(savedDeadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     private fun readMobile(): String? {
@@ -90,15 +111,25 @@
         }
     }
 
-    private fun startResendCountDown() {
+    /**
+     * Keeps the send button disabled until [deadline], an elapsedRealtime() value. The default is a
+     * full wait from now; a recreated screen passes the deadline it saved.
+     */
+    private fun startResendCountDown(
+        deadline: Long = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+    ) {
         countDown?.cancel()
-        countDown = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        resendDeadline = deadline
+        binding.btnSendCode.isEnabled = false
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDown = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59 800 ms left shows "59s".
                 binding.btnSendCode.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
+                resendDeadline = 0L
                 binding.btnSendCode.text = "获取验证码"
                 binding.btnSendCode.isEnabled = true
             }
